Sorting stocks by a price or turnover field does not give a dependable order. A stock whose value is NaN ties with every other stock, so one such entry can leave the rest unsorted. Values chained less than 1e-9 apart can also tie pairwise while the ends differ, and the library sort may reject that as a broken contract. Make the order of these fields consistent: NaN stocks go to the end in both directions, and floating-point noise should normally still tie, though some pairs closer than 1e-9 may now be ordered. Integer fields and unmatched sort types must behave as before.

The comparator passed to Collections.sort picks one field by sortType and compares it. Six of the branches (openPrice, lowPrice, highPrice, turnOver, avgPrice and preClose) go through compareDouble, which ends in a tolerance test: subtract, return 1 if the difference is at least the tolerance, -1 if it is at most minus the tolerance, and 0 otherwise. The result is then negated unless order is 1.

That test breaks down first on NaN. Subtracting anything from NaN gives NaN, both comparisons are false, and the method returns 0. The existing comment states this openly, but the consequence is worse than it sounds: the NaN stock is equal to every other stock, while those other stocks are not equal to each other. A sort relies on equality carrying over from pair to pair, and here it does not.

Take three stocks with avgPrice 3.0, NaN and 1.0, sorted with sortType 15 and order 1. The sort compares neighbours first, sees NaN against 3.0 as 0 and 1.0 against NaN as 0, and concludes that the list is already in order. It comes back as 3.0, NaN, 1.0, and the descending request returns the same sequence. An average price is probably a quotient somewhere upstream, so a stock with no trades is a plausible source of such a value, although that still has to be checked.

The second weakness is the tolerance itself. With 1.0, 1.0000000006 and 1.0000000012, each neighbouring pair is 0.6e-9 apart and ties, yet the outer pair is 1.2e-9 apart and returns 1. Fed in from largest to smallest with order 1, the list stays exactly as it was, because only neighbours are ever compared. On longer lists the library sort can also notice the contradiction and throw IllegalArgumentException. I know that the response dispatching code sorts the stock list of a response by the column and direction given in the request, so an exception there probably costs the client the whole answer, not just a tidy order.

The tolerance exists for a good reason: two prices that should be the same can differ in their last bits, and they should tie so that the stable sort keeps their input order. Comparing with Double.compare would give a sound ordering and would even rank NaN, but it would separate those noisy equals, so I don't want to go that way.

What I want is for each value to be reduced on its own, before it meets any other value. compareDoubleWithTolerance will divide each side by the tolerance, round with Math.rint, and compare the two whole step counts. Since every number then has one fixed position, ties carry over and the order is transitive by construction. The counts stay doubles, so a large turnOver does not run into the range of a long.

For the chain above, the step counts are 1000000000, 1000000001 and 1000000001. The first value is now below both others, and the last two tie. The list given as 1.0000000012, 1.0000000006, 1.0 comes back as 1.0, 1.0000000012, 1.0000000006, with the tied pair in input order. The case the comment uses, 1.0000000001 against 1.0, still gives 0.

There is a cost, and it belongs in the comments. Two values closer than 1e-9 can fall on either side of a rounding boundary: 1.0000000004 and 1.0000000006 tie today and will be ordered afterwards. No consistent ordering can avoid this while still telling distant values apart, because a chain of small ties would otherwise join everything. Prices quoted to a few decimals sit near the middle of a step, far from a boundary, so ordinary noise on them still ties. In the opposite direction, two values exactly one step apart at half-step positions can round to the same count, which is harmless at this scale.

At large magnitudes the step matters less than the double format. Around 1e10 neighbouring doubles are already about 1.9e-6 apart, so rounding to 1e-9 does nothing useful there, and the division may at most merge values that differ in the last bit. Turnover figures that differ by a cent stay clearly apart. Two equal infinities tied before because their difference is NaN, and they still tie because their step counts are equal.

NaN needs a decision about position. If it simply ranked above every number inside the existing flow, the final negation would put it at the top of a descending list, which is the worst place for a stock with no usable value. I want it last in both directions, so the direction has to be applied after the NaN check. compareDouble therefore takes order as a third argument, answers the NaN cases directly, with two NaNs tying, and only applies the direction to a comparison of real numbers. The 3.0, NaN, 1.0 example then gives 1.0, 3.0, NaN ascending and 3.0, 1.0, NaN descending.

This means the six double branches return straight away instead of filling result, since a later negation would flip the NaN placement or undo a direction already applied. The integer branches keep assigning result and fall through to the end. The rule that any order other than 1 means descending is now needed in two places, so I put it in a small helper, applyOrder, and both paths call it. An unmatched sortType still leaves result at 0, so every pair ties and the list keeps its order.

The public signature does not move, so existing calls compile and behave as they do apart from the double ordering. Several comments become wrong and have to follow: the header's description of the tolerance, the note on the default tolerance, which is now the width of a step and not a maximum gap between ties, the comment on compareDouble, and the one that says NaN returns 0. The method comment should state the NaN placement, because that is the part a caller will notice.

Tests should pin the NaN example in both directions, two NaN stocks keeping their input order at the end, and the three-value chain fed in from largest to smallest. They should also check that 1.0000000001 and 1.0 still tie and keep input order, that an integer column such as 2000 sorts both ways, and that an unknown sort type leaves the list alone. A longer shuffled list with several NaN entries, checked for sorted numbers followed by the NaN stocks, covers the merging paths that a three-element list never reaches.

@@ -1,9 +1,10 @@
 /*
  * Sorts a list of StockDetail in place by one field, chosen by an integer sort type. The order is
- * ascending when order is 1 and descending otherwise. Double fields are compared with a 1e-9
- * tolerance, so nearly equal values tie, while integer fields are compared exactly. An unmatched
- * sort type makes every pair equal, and the stable Collections.sort then leaves the list
- * unchanged.
+ * ascending when order is 1 and descending otherwise. Double fields are rounded to steps of 1e-9
+ * before they are compared, so nearly equal values normally tie, while integer fields are compared
+ * exactly. A stock whose selected double field is NaN goes to the end of the list in either order.
+ * An unmatched sort type makes every pair equal, and the stable Collections.sort then leaves the
+ * list unchanged.
  */
 package com.velrodor.common.marketdata;
 
@@ -16,7 +17,8 @@
 public class StockSorter {
 
     /**
-     * The default tolerance, 1e-9, is used whenever no digit count is given.
+     * The default tolerance, 1e-9, is used whenever no digit count is given. It is the width of one
+     * rounding step, not the largest difference at which two values tie.
      */
     private static final double PRECISION;
 
@@ -27,6 +29,10 @@
     /**
      * A null list is a no-op. Each sortType value selects exactly one field; no other value is
      * consulted.
+     *
+     * Stocks whose selected double field is NaN are placed after all others, both ascending and
+     * descending, and keep their input order among themselves. An order of 1 sorts ascending and
+     * any other order sorts descending.
      */
     public static void sortFPStockData(List<StockDetail> stocks, final int sortType, final int order) {
         if (stocks == null) {
@@ -36,18 +42,20 @@
             @Override
             public int compare(StockDetail o1, StockDetail o2) {
                 int result = 0;
+                // Double fields return at once: compareDouble applies the order itself, because
+                // NaN goes last in both directions and must not be negated below.
                 if (sortType == 6) {
-                    result = compareDouble(o1.openPrice, o2.openPrice);
+                    return compareDouble(o1.openPrice, o2.openPrice, order);
                 } else if (sortType == 1) {
-                    result = compareDouble(o1.lowPrice, o2.lowPrice);
+                    return compareDouble(o1.lowPrice, o2.lowPrice, order);
                 } else if (sortType == 10) {
-                    result = compareDouble(o1.highPrice, o2.highPrice);
+                    return compareDouble(o1.highPrice, o2.highPrice, order);
                 } else if (sortType == 4) {
-                    result = compareDouble(o1.turnOver, o2.turnOver);
+                    return compareDouble(o1.turnOver, o2.turnOver, order);
                 } else if (sortType == 15) {
-                    result = compareDouble(o1.avgPrice, o2.avgPrice);
+                    return compareDouble(o1.avgPrice, o2.avgPrice, order);
                 } else if (sortType == 16) {
-                    result = compareDouble(o1.preClose, o2.preClose);
+                    return compareDouble(o1.preClose, o2.preClose, order);
                 } else if (sortType == 2000) {
                     result = compareLong(o1.continueBoard, o2.continueBoard);
                 } else if (sortType == 2001) {
@@ -67,18 +75,29 @@
                 } else if (sortType == 2008) {
                     result = compareLong(o1.maxConBoard, o2.maxConBoard);
                 }
-                // Any order other than 1 negates the result, giving descending order. Ties stay 0,
-                // so equal elements keep their input order.
-                return order == 1 ? result : -result;
+                // Only integer fields and unmatched sort types reach this point. Ties stay 0, so
+                // equal elements keep their input order.
+                return applyOrder(result, order);
             }
         });
     }
 
     /**
-     * Always passes digit 0, so every double field here is compared at the 1e-9 tolerance.
+     * Always passes digit 0, so every double field here is compared at the 1e-9 tolerance. The
+     * order is applied to numbers only: NaN comes after every number whatever the order, and two
+     * NaN values tie.
      */
-    private static int compareDouble(double left, double right) {
-        return compareDoubleDigits(left, right, 0);
+    private static int compareDouble(double left, double right, int order) {
+        boolean leftNaN = Double.isNaN(left);
+        boolean rightNaN = Double.isNaN(right);
+        if (leftNaN && rightNaN) {
+            return 0;
+        } else if (leftNaN) {
+            return 1;
+        } else if (rightNaN) {
+            return -1;
+        }
+        return applyOrder(compareDoubleDigits(left, right, 0), order);
     }
 
     /**
@@ -94,17 +113,28 @@
     }
 
     /**
-     * A difference smaller in magnitude than the tolerance counts as equal; 1.0000000001 against
-     * 1.0 gives 0. If either value is NaN, both tests fail and the method returns 0.
+     * Rounds each value to a whole number of tolerance steps and compares the step counts;
+     * 1.0000000001 against 1.0 gives 0 at 1e-9. Rounding each value on its own keeps the order
+     * transitive, which a test on the difference does not. In return, two values closer than the
+     * tolerance still differ when a rounding boundary lies between them. Callers handle NaN first.
      */
     private static int compareDoubleWithTolerance(double left, double right, double tolerance) {
-        double delta = left - right;
-        if (delta >= tolerance) {
+        double leftSteps = Math.rint(left / tolerance);
+        double rightSteps = Math.rint(right / tolerance);
+        if (leftSteps > rightSteps) {
             return 1;
-        } else if (delta <= -tolerance) {
+        } else if (leftSteps < rightSteps) {
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Any order other than 1 negates the result, giving descending order. A result of 0 stays 0, so
+     * a tie is a tie in both directions.
+     */
+    private static int applyOrder(int result, int order) {
+        return order == 1 ? result : -result;
     }
 
     /**
